Several cases in the tree combobox test state more than they assert, so an implementation that breaks those promises still passes. The empty-filter case says every node is kept, but only one root and one child are looked at; dropping root b goes unnoticed. The filter cases check counts and a single leaf, not which nodes survived or in what order. The case without repeat removal counts roots and children but never checks that the extras are the repeated "a" and "a1" in their places. The test should pin down the tree shape each comment describes.

The test builds a three-layer tree from list models and walks the JSON output with the `node` helper. Most checks are counts such as `roots.length()` or `getJSONArray("children").length()`, plus an id or model on one or two chosen nodes. The comments around them make stronger claims. "An empty filter keeps every node." "The match b1 keeps b and its child y." "The second layer-0 "a" row becomes a third root." These describe which nodes exist and where they sit, but the assertions only see a count or a single node.

That is a real gap. A test is meant to fail when behaviour drifts from what it documents, and here it would not. Take the empty-filter call, `tree("", true, true, true)`. The test reads `node(roots, 0, 0)` for `showCheck` and `node(roots, 0)` for `open`. If the filter code wrongly treated the empty string as a pattern that matches only "a", root b would vanish and both checks would still pass, because they never leave the first root. Under the stronger check, the root models come out as [a] against the expected [a, b], and the test fails.

The removeRepeat=false case has the same weakness. It checks three roots and three children under the first root. A build that placed the repeated "a" row somewhere unexpected, or gave the first root a stray child in place of the repeated "a1", would pass as long as the counts matched. The comment names the extras exactly: the third root is "a" and the first root's third child is "a1". Both are cheap to assert. Ids are 1-based positions joined by "-", so the third root's id is "3" and the repeated child's id is "1-3".

To check shape without piling up node lookups, I want a helper that turns an array of nodes into the list of their "model" strings in order. Comparing that with `Arrays.asList(...)` pins down membership and order in one line, and a failure message shows the whole list rather than one index. I call it `models` and let it take a `JSONArray`. It then works for the root array from `roots` and for any node's `getJSONArray("children")`. It needs only `ArrayList` and `List`, which are already imported, and `JSONArray`, which the file already uses.

I considered a deeper helper that compares a whole subtree against a nested expected structure. The nesting would be hard to read in Java without literals, and the comments talk about one level at a time anyway ("only its a1 branch", "child a2"). A flat list per level is enough for every claim the test makes.

In `buildsLayersWithIds` the unfiltered tree is the reference for the rest of the test, so I pin down both roots, [a, b], and a's children, [a1, a2], in layer-1 row order. I also check root b directly: model "b", view "B", id "2", and its child b1 with id "2-1". Today b is only reached through the leaf id "2-1-1". The existing count and id assertions stay as they are. The new lines only add to them.

For the empty filter I add the root and child model lists, and I check that the unfiltered ids hold: `node(roots, 0, 1)` is still "1-2". For ajax I check that root b is closed as well as root a. For multi-select I check `showCheck` on the second child of a, on b's child and on a leaf, since the comment says check boxes go on children and not just on the first one. I leave roots out of the `showCheck` checks because the comment makes no claim about them.

For "X;b1" I assert the root models [a, b], that a keeps only [a1], that the leaf under it is "x", and that b keeps [b1]. Today the test checks the child count of a and the leaf id "1-1-1", which does not rule out a surviving "a2" branch carrying a renumbered leaf. The model lists close that. The existing check that `node(roots, 1, 0, 0)` is "y" stays and now sits next to the check that its parent chain is b and b1. That backs the comment's point that one-part filters match by view (X) as well as by model (b1).

For "a,,a2; " I assert that the only root is "a" with id "1" and that its only child is "a2". The existing lines already confirm the renumbered id "1-1". I make no claim about whether a2 has children, because neither the layers nor the comments settle that. Layer 2 has no row under a/a2, and I do not know whether a leaf node carries an empty "children" array or none.

There are edge cases around the helper. If a node has no "children" key, `getJSONArray` throws. I only call the helper on nodes that the existing assertions already read "children" from, or on nodes that must have children by the layer data. An empty `JSONArray` would give an empty list, which would then show up clearly as a mismatch.

None of this touches the code under test or the shared `tree`, `roots` and `node` helpers, apart from adding `models` beside them. No existing assertion is loosened or removed. The comments stay true and now have matching checks, so I leave every comment as it is.

The expected values follow from the layer data in `tree` and the documented id scheme. Without removeRepeat, roots come out as [a, b, a] and the first root's children as [a1, a2, a1], so the test pins the repeats to the positions the comment describes. With removeRepeat and the "X;b1" filter, the expectations are [a, b] at the top, [a1] under a and [b1] under b. Any drift in pruning, ordering or merging now fails with a readable list, where today it either passes or fails on an unrelated index.

@@ -55,11 +55,24 @@
         return node;
     }
 
+    /**
+     * Lists the "model" of each node in the array, in order, so a check can pin down which nodes
+     * survived and where they sit, not only how many there are.
+     */
+    private static List<String> models(JSONArray nodes) {
+        List<String> models = new ArrayList<String>();
+        for (int i = 0; i < nodes.length(); i++) {
+            models.add(nodes.getJSONObject(i).getString("model"));
+        }
+        return models;
+    }
+
     @Test
     public void buildsLayersWithIds() throws Exception {
         TreeComboboxData data = tree(null, false, false, true);
         JSONArray roots = roots(data);
         assertEquals(2, roots.length());
+        assertEquals(Arrays.asList("a", "b"), models(roots));
         JSONObject a = node(roots, 0);
         assertEquals("a", a.getString("model"));
         assertEquals("A", a.getString("view"));
@@ -71,10 +84,17 @@
         assertFalse(a.getBoolean("showCheck"));
         // Only a1 and a2 remain under a, because the repeated a/a1 row was merged.
         assertEquals(2, a.getJSONArray("children").length());
+        assertEquals(Arrays.asList("a1", "a2"), models(a.getJSONArray("children")));
         assertEquals("1-2", node(roots, 0, 1).getString("id"));
         JSONObject x = node(roots, 0, 0, 0);
         assertEquals("1-1-1", x.getString("id"));
         assertEquals("X", x.getString("view"));
+        JSONObject b = node(roots, 1);
+        assertEquals("b", b.getString("model"));
+        assertEquals("B", b.getString("view"));
+        assertEquals("2", b.getString("id"));
+        assertEquals(Arrays.asList("b1"), models(b.getJSONArray("children")));
+        assertEquals("2-1", node(roots, 1, 0).getString("id"));
         assertEquals("2-1-1", node(roots, 1, 0, 0).getString("id"));
 
         // With true, each view path must run down to a leaf, so {A, A1} alone fails. With false a
@@ -88,7 +108,11 @@
         // Without removing repeats, the second layer-0 "a" row becomes a third root. The repeated
         // a/a1 row gives the first root a third child.
         assertEquals(3, roots.length());
+        assertEquals(Arrays.asList("a", "b", "a"), models(roots));
+        assertEquals("3", node(roots, 2).getString("id"));
         assertEquals(3, node(roots, 0).getJSONArray("children").length());
+        assertEquals(Arrays.asList("a1", "a2", "a1"), models(node(roots, 0).getJSONArray("children")));
+        assertEquals("1-3", node(roots, 0, 2).getString("id"));
     }
 
     @Test
@@ -96,8 +120,16 @@
         // An empty filter keeps every node. Multi-select puts check boxes on children, and ajax
         // leaves roots closed.
         JSONArray roots = roots(tree("", true, true, true));
+        assertEquals(Arrays.asList("a", "b"), models(roots));
+        assertEquals(Arrays.asList("a1", "a2"), models(node(roots, 0).getJSONArray("children")));
+        assertEquals(Arrays.asList("b1"), models(node(roots, 1).getJSONArray("children")));
+        assertEquals("1-2", node(roots, 0, 1).getString("id"));
         assertTrue(node(roots, 0, 0).getBoolean("showCheck"));
+        assertTrue(node(roots, 0, 1).getBoolean("showCheck"));
+        assertTrue(node(roots, 1, 0).getBoolean("showCheck"));
+        assertTrue(node(roots, 0, 0, 0).getBoolean("showCheck"));
         assertFalse(node(roots, 0).getBoolean("open"));
+        assertFalse(node(roots, 1).getBoolean("open"));
 
         // one-part filters match at any depth, by view or model, and keep the path to the match
         roots = roots(tree("X;b1", false, true, true));
@@ -105,15 +137,22 @@
         assertTrue(node(roots, 0).getBoolean("open"));
         // The match X keeps root a, but only its a1 branch, and the leaf keeps its original id
         // "1-1-1". The match b1 keeps b and its child y.
+        assertEquals(Arrays.asList("a", "b"), models(roots));
         assertEquals(1, node(roots, 0).getJSONArray("children").length());
+        assertEquals(Arrays.asList("a1"), models(node(roots, 0).getJSONArray("children")));
+        assertEquals("x", node(roots, 0, 0, 0).getString("model"));
         assertEquals("1-1-1", node(roots, 0, 0, 0).getString("id"));
+        assertEquals(Arrays.asList("b1"), models(node(roots, 1).getJSONArray("children")));
         assertEquals("y", node(roots, 1, 0, 0).getString("model"));
 
         // The blank part after ";" adds nothing. "a,,a2" keeps only root a with child a2, whose id
         // becomes "1-1" inside the pruned tree instead of its unfiltered "1-2".
         roots = roots(tree("a,,a2; ", false, false, true));
         assertEquals(1, roots.length());
+        assertEquals(Arrays.asList("a"), models(roots));
+        assertEquals("1", node(roots, 0).getString("id"));
         assertEquals(1, node(roots, 0).getJSONArray("children").length());
+        assertEquals(Arrays.asList("a2"), models(node(roots, 0).getJSONArray("children")));
         assertEquals("a2", node(roots, 0, 0).getString("model"));
         assertEquals("1-1", node(roots, 0, 0).getString("id"));
     }
